Choosing the default (app store) update crashes the app when the device has no app able to open the store link, because that launch is not guarded. Instead it should fall back to the browser download page, and finally to the hint, just like when no store link exists.

In onDefaultUpdate the code asks AppStoreUtils.getAppStoreIntent() for a store intent. When one comes back, it calls startActivity(intent) with no try around it. Only the else branch, which opens AppConfig.appDownloadUrl in a browser, catches exceptions and shows "请到应用商店下载最新版" plus the app name in the dialog or as a toast. A non-null intent does not mean an app can handle it. If no market app resolves it, startActivity throws ActivityNotFoundException, and this happens from a dialog click, so the activity crashes. That is worst for a forced update, where the user has no other way forward.

I want the store launch to be the first attempt, not the only one. If it throws, the flow should continue to the browser attempt, and only if that fails too should the hint appear. One option is to duplicate the browser block inside a new catch, but onUrlUpdate already does exactly this: it builds an ACTION_VIEW intent for a URL, launches it, and reports failure through updateDialog.showMessage or ToastUtils2 with the same text. So onDefaultUpdate can try the store intent inside a try, return on success, and otherwise call onUrlUpdate(AppConfig.appDownloadUrl, isForceUpdate). That removes the copied fallback code and keeps the message identical. The comment above the branch needs rewording so it covers the new failure case.

Example: a device with no market app, where getAppStoreIntent() returns a non-null intent. Today startActivity throws and the app crashes. With the change, the exception is caught and printed, and the browser is opened on appDownloadUrl. If no browser exists either, the dialog shows the hint. When getAppStoreIntent() returns null, behaviour stays as it is now: the browser is tried directly.

One subtle difference: onUrlUpdate passes the URL through StringUtils.emptyIfNull. A null appDownloadUrl, which is probably never the case for a config constant, now yields an empty-data intent instead of an NPE from Uri.parse. Either way the launch fails and the same hint is shown. A test should stub a store intent that no activity resolves and assert that no crash occurs and that a browser intent or the hint follows.

@@ -372,27 +372,20 @@
     public void onDefaultUpdate(boolean isForceUpdate) {
         // 前往应用商店下载更新
         Intent intent = AppStoreUtils.getAppStoreIntent();
-        // Without an app store intent, the code opens AppConfig.appDownloadUrl in a browser; if
-        // that launch throws, the hint appears in the open dialog or, without one, as a toast.
+        // Without an app store intent, or when no app can handle it, the code opens
+        // AppConfig.appDownloadUrl in a browser through onUrlUpdate; if that launch throws too,
+        // the hint appears in the open dialog or, without one, as a toast.
         if (intent != null) {
-            startActivity(intent);
-        } else {
-            // 前往浏览器
             try {
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(AppConfig.appDownloadUrl);
-                intent.setData(content_url);
                 startActivity(intent);
+                return;
             } catch (Exception e) {
+                // 没有能处理的应用商店, 改用浏览器
                 e.printStackTrace();
-                if (updateDialog != null) {
-                    updateDialog.showMessage("请到应用商店下载最新版" + getString(R.string.app_name));
-                } else {
-                    ToastUtils2.showToast(this, "请到应用商店下载最新版" + getString(R.string.app_name));
-                }
-            }
-        }
+            }
+        }
+        // 前往浏览器
+        onUrlUpdate(AppConfig.appDownloadUrl, isForceUpdate);
     }
 
     /**
